In the select-style contact list, the selection can only be changed by tapping rows one at a time, and the tap callback hands over just the tapped contact. Choosing everyone in a long address book is tedious, and a page that wants a total must keep its own tally.

A page should be able to select or clear the whole list at once, read which contacts are chosen and how many, and be told the new total, and whether everyone is chosen, after a tap or a whole-list change. Whole-list changes do nothing in the modify style. The existing per-tap callback must keep reporting taps only.

The select style has one route to a changed selection: a tap on a row flips that contact's flag, the listener is told if there is one, and the list is asked to rebind. Nothing in the adapter changes more than one flag at a time. For an address book of several hundred people, picking everyone means several hundred taps.

The second half of the gap is reading the result. The existing callback, onContactSelect, passes a position and a single ContactInfo. That is enough to know what was just tapped, but not how many are chosen or whether the list is now fully chosen. A page that wants a "12 selected" label has to count for itself, although the flags already sit on the items the adapter holds.

The adapter is the right home for both halves. It owns the list through BaseQuickAdapter, and it has to request the rebind whenever flags move. If a page looped over the contacts itself and set the flags, it would also have to remember to call notifyDataSetChanged, and any tally it kept would be a second copy of a fact the items already hold.

I therefore add setAllSelected(boolean), which walks getData() and touches only contacts whose flag differs from the requested value. It counts what it changed, and only when that count is above zero does it request a rebind and report the selection. One method with a boolean covers both select all and clear, which suits a single toggle on the page better than two near-identical methods.

Take three contacts, A, B and C, with only B selected. Today, getting all three selected takes two taps, on A and on C, with two separate onContactSelect calls and no total in either. With the new method, setAllSelected(true) flips A and C, leaves B alone, returns 2, and reports once with a count of 3 and allSelected true. A second setAllSelected(true) finds nothing to flip, returns 0 and reports nothing.

From that full state, a tap on B clears its flag and calls onContactSelect exactly as today. After the rebind request the new report goes out with a count of 2 and allSelected false. A page holding a "select all" toggle can then switch it off without working anything out.

The tempting shortcut is to reuse OnContactSelectListener and call it once per contact during a bulk change. I reject that. The select page registers a lambda that expects a position and a contact from a tap, and it may do work per call, so a burst of several hundred calls would be a change it never asked for. Adding a second abstract method to that interface is worse still, because the lambda would stop compiling.

So the total travels through its own interface, OnSelectionChangeListener, with its own setter. It is optional and checked for null in the one place that calls it, the same convention the existing listener follows. A page that sets nothing new sees the same taps, the same callback and the same rebinds as before.

The order inside the click handler matters a little. I report the total after onContactSelect has run, not before it. If a page's callback puts a flag back, for instance to refuse a contact, the total is computed from the flags as they finally stand. The cost is that such a refused tap still produces a report with an unchanged count, which is harmless for a label.

The modify style needs a decision. Rows there are bound by a different method, and the style has no selection of its own, so silently flipping flags on those contacts would leave state behind that the user never sees. setAllSelected returns 0 straight away when mode is 1. An adapter built with the bare constructor leaves mode unset, binds in the select style, and accepts bulk changes like any other select list.

An empty list deserves an explicit answer too. Comparing the count with the size alone would give 0 == 0 and claim that everyone is chosen, which would light up a "select all" toggle over a blank page. isAllSelected therefore requires at least one row before it compares the two.

getSelectedContacts returns a fresh ArrayList in list order, so a page can keep it or clear it without disturbing the adapter's data. The ContactInfo objects inside are the same ones the rows use, which is what a page needs if it goes on to apply something to them. The counting methods read the flags every time and cache nothing, because the flags can be changed from outside the adapter and a cached number would drift. Two passes over the list per tap are small beside the full rebind already requested there.

Two limits are worth stating in the comments or keeping in mind. Replacing the list's data is not reported, so a page that does so should read the count afterwards. And a page that mirrors allSelected into a checkbox should call setAllSelected from a click, not from a checked-change callback: otherwise deselecting one contact unchecks the box, and that in turn would clear everybody.

Tests should pin down the three-contact case, including the return value and the single report, and the repeat call that reports nothing. They should also check that a bulk change never reaches onContactSelect, that a tap reaches both listeners with the per-tap one first, that an empty list is not all selected, that a modify-style adapter leaves the flags alone, and that clearing the returned list does not alter the adapter's own.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactInfo rows in one of two layouts, chosen by mode. The modify layout shows each
  * contact's theme and a button that reports the click, opens a main tab and finishes the owning
- * activity. The select layout flips each row's selected flag when tapped. In both styles a row tap
+ * activity. The select layout flips each row's selected flag when tapped, and setAllSelected sets
+ * or clears every flag at once. After either one the OnSelectionChangeListener, if set, receives
+ * the new total, so a page need not keep its own count. In both styles a row tap
  * is passed, with its adapter position, to the OnContactSelectListener if one is set. Only
  * newInstance sets mode and activityRef, and the modify style needs both, so it should be used
  * rather than the bare constructor.
@@ -25,6 +27,7 @@
 import com.obraren.callshow.bean.ContactInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      * notifications.
      */
     private OnContactSelectListener listener;
+
+    /**
+     * Optional callback for the selection as a whole. It is separate from listener because that one
+     * reports a single tapped row, while a whole-list change has no row to report.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The activity this adapter's list belongs to. It is held weakly so the adapter does not keep a
@@ -71,6 +80,67 @@
      */
     public ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 全选或取消全选。
+     * Only contacts whose flag differs from select are touched. If none differs, the rows are not
+     * rebound and nothing is reported. The modify style has no selection, so there the call does
+     * nothing.
+     *
+     * @return the number of contacts whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        if (mode == 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContactInfo contact : getData()) {
+            if (contact.isSelect() != select) {
+                contact.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The list is a new one, so the caller may change
+     * it freely, but the contacts in it are the ones the rows show.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo contact : getData()) {
+            if (contact.isSelect()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted from the flags on each call, because they can also be changed outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo contact : getData()) {
+            if (contact.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -112,10 +182,22 @@
                     listener.onContactSelect(helper.getAdapterPosition(), item);
                 }
                 ContactAdapter.this.notifyDataSetChanged();
+                // Reported after the row listener has run, so the total includes any change that
+                // listener made to the flags.
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Passes the current total to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     private void bindModifyItem(BaseViewHolder helper, ContactInfo item) {
@@ -164,7 +246,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is not called on registration or when the list's data is replaced. Read
+     * getSelectedCount for the total at those moments.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told about row taps only, never about setAllSelected.
+     */
     public interface OnContactSelectListener {
         void onContactSelect(int position, ContactInfo contactInfo);
     }
+
+    /**
+     * Told once after each tap in the select style and once after each setAllSelected call that
+     * changed something.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
